Nether-themed rat items burn up like any other item. A netherat, cratimson, waratped or magma rat spawn egg dropped into lava or fire is destroyed, and so is the netherite rat summoner's block item. Players handle these items in the Nether, where lava is everywhere, and netherite items normally survive fire. These items should resist fire and lava the way netherite gear does. The gold rat summoner and all other items should stay as they are, and no registry id should change.

Today every spawn egg in this register is built as a DeferredSpawnEggItem with the entity holder, two colours and a bare `new Item.Properties()`. The two summoner block items go through the private `block` helper, which always wraps the block in a BlockItem with a bare `new Item.Properties()`. Nothing is ever fire resistant. The netherat, cratimson, waratped and magma rat eggs burn like a stick, and so does the netherite rat summoner's item. For a netherite-tier block that is the odd one out.

For the eggs the fix is local. Item.Properties already has a `fireResistant()` builder method, and the eggs build their properties inline inside their suppliers. So `new Item.Properties().fireResistant()` in those four suppliers is all they need. The call stays inside each lambda, so the properties are still built when registration runs, as they are now. Take the netherat egg as an example. With its current bare properties, a dropped egg in lava is destroyed. With `fireResistant()` it survives as an item entity. Its id stays `netherat_spawn_egg` and its colours stay -10092544 and -13421773.

The summoner is harder because the `block` helper fixes the properties. I could write a second helper that hard-codes fire resistance, but that would duplicate the register call and the getPath() logic. The better shape is one helper that takes a `Supplier<Item.Properties>`. The existing one-argument `block` then just delegates with `Item.Properties::new`. Passing a supplier instead of a ready-made Properties object keeps its construction inside the registration lambda, next to `block.get()`. That matches the way everything else in this class is deferred, and nothing gets built at class load that was not built there before. The two overloads differ in arity, so `block(RatAttackModBlocks.GOLD_RAT_SUMMONER)` still resolves to the plain version. The gold summoner's BlockItem keeps bare properties.

This needs `java.util.function.Supplier` imported. Standard library only, no new dependencies.

I also have to keep the comments true. The note above the magma rat egg says it is built like the other eggs, with "empty properties". That stops being true for it, so it should say the egg is fire resistant like the other nether eggs. The comment on the summoner fields should mention that only the netherite summoner's item is fire resistant. The helper's comment about deferring `block.get()` should also cover deferring the properties supplier. I will add a short doc comment above the three nether eggs that explains why they differ from the overworld eggs above them.

Which eggs count as nether? I take the ones whose entities are named for the Nether or its biomes: NETHERAT, CRATIMSON, WARATPED and MAGMA_RAT. Enderat, shulkerrat, hekrat and the mineral rats stay unchanged. The rat items and totems are built by their own item classes, such as NetherRatItem and NetheriteRatItem. Their properties live in those classes, not here, so they are outside this change. That is why the task speaks only of the eggs and the summoner item.

Callers are unaffected. The creative tab and the recipe-unlock procedure only call `.get()` on holders such as ENDERAT_SPAWN_EGG, GOLD_RAT_ITEM or BLOSSOMED_RAT_ITEM. None of those holders changes type, id or properties. Fire resistance is an in-memory item property, not a stored format. Existing worlds keep the same ids, and any stacks already in them simply become fire resistant once loaded.

A test should pin down a few things. After registration, `NETHERAT_SPAWN_EGG.get()`, `CRATIMSON_SPAWN_EGG.get()`, `WARATPED_SPAWN_EGG.get()`, `MAGMA_RAT_SPAWN_EGG.get()` and `NETHERITE_RAT_SUMMONER.get()` report fire resistance. `GOLD_RAT_SUMMONER.get()` and `RAT_SPAWN_EGG.get()` do not. The netherite summoner item is still a BlockItem whose block is `RatAttackModBlocks.NETHERITE_RAT_SUMMONER.get()`, registered as `rat_attack:netherite_rat_summoner`.

@@ -44,6 +44,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class RatAttackModItems {
 	/**
 	 * The namespace matches RatAttackModBlocks, so a summoner's BlockItem gets the same full id as
@@ -65,9 +67,13 @@
 	public static final DeferredHolder<Item, Item> RAT_SPAWN_EGG = REGISTRY.register("rat_spawn_egg", () -> new DeferredSpawnEggItem(RatAttackModEntities.RAT, -10066330, -13057, new Item.Properties()));
 	public static final DeferredHolder<Item, Item> SNOW_RAT_SPAWN_EGG = REGISTRY.register("snow_rat_spawn_egg", () -> new DeferredSpawnEggItem(RatAttackModEntities.SNOW_RAT, -3355444, -13057, new Item.Properties()));
 	public static final DeferredHolder<Item, Item> KANG_RAT_SPAWN_EGG = REGISTRY.register("kang_rat_spawn_egg", () -> new DeferredSpawnEggItem(RatAttackModEntities.KANG_RAT, -103, -52, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> NETHERAT_SPAWN_EGG = REGISTRY.register("netherat_spawn_egg", () -> new DeferredSpawnEggItem(RatAttackModEntities.NETHERAT, -10092544, -13421773, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CRATIMSON_SPAWN_EGG = REGISTRY.register("cratimson_spawn_egg", () -> new DeferredSpawnEggItem(RatAttackModEntities.CRATIMSON, -6750208, -65485, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> WARATPED_SPAWN_EGG = REGISTRY.register("waratped_spawn_egg", () -> new DeferredSpawnEggItem(RatAttackModEntities.WARATPED, -16737895, -13369345, new Item.Properties()));
+	/**
+	 * Eggs of the nether rats are fire resistant, like netherite gear, so one dropped into lava or
+	 * fire survives instead of burning. The properties are still built inside the supplier.
+	 */
+	public static final DeferredHolder<Item, Item> NETHERAT_SPAWN_EGG = REGISTRY.register("netherat_spawn_egg", () -> new DeferredSpawnEggItem(RatAttackModEntities.NETHERAT, -10092544, -13421773, new Item.Properties().fireResistant()));
+	public static final DeferredHolder<Item, Item> CRATIMSON_SPAWN_EGG = REGISTRY.register("cratimson_spawn_egg", () -> new DeferredSpawnEggItem(RatAttackModEntities.CRATIMSON, -6750208, -65485, new Item.Properties().fireResistant()));
+	public static final DeferredHolder<Item, Item> WARATPED_SPAWN_EGG = REGISTRY.register("waratped_spawn_egg", () -> new DeferredSpawnEggItem(RatAttackModEntities.WARATPED, -16737895, -13369345, new Item.Properties().fireResistant()));
 	public static final DeferredHolder<Item, Item> ENDERAT_SPAWN_EGG = REGISTRY.register("enderat_spawn_egg", () -> new DeferredSpawnEggItem(RatAttackModEntities.ENDERAT, -13434829, -13057, new Item.Properties()));
 	public static final DeferredHolder<Item, Item> HEKRAT_SPAWN_EGG = REGISTRY.register("hekrat_spawn_egg", () -> new DeferredSpawnEggItem(RatAttackModEntities.HEKRAT, -3355444, -6710887, new Item.Properties()));
 	public static final DeferredHolder<Item, Item> RATTACK = REGISTRY.register("rattack", RattackItem::new);
@@ -85,9 +91,10 @@
 	/**
 	 * Reading RatAttackModBlocks.NETHERITE_RAT_SUMMONER here loads that class, which creates its
 	 * block entries. Only the holder is needed at this point, because the helper defers get() into
-	 * the item supplier.
+	 * the item supplier. The netherite summoner's item is fire resistant, the gold one keeps plain
+	 * properties.
 	 */
-	public static final DeferredHolder<Item, Item> NETHERITE_RAT_SUMMONER = block(RatAttackModBlocks.NETHERITE_RAT_SUMMONER);
+	public static final DeferredHolder<Item, Item> NETHERITE_RAT_SUMMONER = block(RatAttackModBlocks.NETHERITE_RAT_SUMMONER, () -> new Item.Properties().fireResistant());
 	public static final DeferredHolder<Item, Item> GOLD_RAT_SUMMONER = block(RatAttackModBlocks.GOLD_RAT_SUMMONER);
 	public static final DeferredHolder<Item, Item> SNOW_RAT_ITEM = REGISTRY.register("snow_rat_item", SnowRatItemItem::new);
 	public static final DeferredHolder<Item, Item> WARPED_RAT_ITEM = REGISTRY.register("warped_rat_item", WarpedRatItemItem::new);
@@ -126,19 +133,26 @@
 	public static final DeferredHolder<Item, Item> WET_RAW_MEAT_BALL = REGISTRY.register("wet_raw_meat_ball", WetRawMeatBallItem::new);
 	/**
 	 * Split across two lines, but built the same way as the other spawn eggs: entity holder, base
-	 * colour, spot colour, empty properties.
+	 * colour, spot colour, properties. Like the other nether eggs it is fire resistant.
 	 */
 	public static final DeferredHolder<Item, Item> MAGMA_RAT_SPAWN_EGG = REGISTRY.register("magma_rat_spawn_egg",
-			() -> new DeferredSpawnEggItem(RatAttackModEntities.MAGMA_RAT, -13434880, -39424, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(RatAttackModEntities.MAGMA_RAT, -13434880, -39424, new Item.Properties().fireResistant()));
 	public static final DeferredHolder<Item, Item> MAGMA_RAT_ITEM = REGISTRY.register("magma_rat_item", MagmaRatItemItem::new);
 
 	// Registers a plain BlockItem under the block's registry path
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	// Registers a BlockItem under the block's registry path, with properties built by the given
+	// supplier
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// getPath() drops the namespace, e.g. rat_attack:netherite_rat_summoner becomes
 		// netherite_rat_summoner, which is then registered again under this register's own
 		// "rat_attack" namespace. block.get() sits inside the lambda because calling it at class
 		// load, before block registration, would fail. Blocks are registered before items, so the
-		// block exists by the time this supplier runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// block exists by the time this supplier runs. properties.get() is deferred the same way,
+		// so the properties are built during registration like those of the other items.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
